The KeyData.txt entry in an export bundle is not reproducible. The cipher specifications are handed to the serializer in whatever order the metadata returns its entry names. Exporting or repacking the same content can therefore produce a different KeyData.txt, which makes bundles hard to compare or verify. Serialization also runs only after the KeyData.txt entry has been opened in the jar, so a failure there leaves an empty or partial entry behind. The key data should always come out in a stable order for the same metadata, and it should be fully prepared before anything is written to the jar.

Today `writeEncryptionMetaData` creates a `CipherMethodSpecificationSerializer` and walks `secureFileManageMetaData.getEntries()`. For each name it looks up the `CipherMethodSpecification` and calls `addSpec`. It then opens a `ZipEntry` named `BundleConstants.KEY_DATA_NAME`, wraps the jar stream in a `BufferedWriter`, and appends `cipherMethodSpecificationSerializer.toString()`. The specs reach the serializer in exactly the order the metadata yields its entry names. How the metadata stores those names is decided elsewhere, and it is probably a hash-based or insertion-ordered collection filled while files are encrypted. Either way, that order is accidental rather than meaningful.

This matters because the file is used both when a bundle is first created and when an existing bundle is repacked. If the same set of encrypted entries is collected in a different order, the repacked KeyData.txt differs textually from the original even though it carries the same information. Anyone diffing bundles, checksumming them, or keeping them under version control sees spurious changes. The reader very likely looks specs up by entry name, so ordering does not matter for correctness. That makes it safe to pick a canonical order.

The second weakness is the sequence of operations. `toString()` on the serializer runs inside the `writer.append` call, after `putNextEntry` has opened the KeyData.txt entry. If building the spec text fails there, the exception propagates with an empty KeyData.txt entry already started in the jar. I want the whole text produced as a plain `String` first, and only then touch `jarOutputStream`.

I plan to move the collection and serialization into a private helper, `serializeKeyData`, which returns the finished text. It copies the entry names into an `ArrayList`, sorts them with `Collections.sort`, adds each spec in that order, and returns the serializer's output. The public method logs as before, calls the helper, and only then opens the entry and appends the prepared string. The flush-without-close logic and `closeEntry` stay untouched, as does the platform-default charset. Changing the charset would alter the bytes the importer reads, and that is not part of this task.

I considered collecting into a `TreeSet`, which sorts and would read slightly shorter. It would also silently collapse duplicate names. I cannot rule out that `getEntries()` ever repeats a name, and today each occurrence reaches `addSpec`. A sorted list keeps that behaviour exactly and only changes the order. I also copy through the for-each loop instead of a collection constructor, because the loop is the only way the file already consumes `getEntries()`. That keeps me from assuming its concrete return type.

Take an example. Suppose the metadata yields `reports/b.xml` and then `reports/a.xml`. Today the serializer receives `reports/b.xml` first, so KeyData.txt reflects that order. After the change it receives `reports/a.xml` first, then `reports/b.xml`, no matter which order the metadata produced. Sorting uses natural `String` order, which is case-sensitive, so `Z.xml` sorts before `a.xml`. That is fine, because it only needs to be stable, not friendly to read. An empty metadata set gives an empty list, and the serializer is asked for its text with no specs added, just as now.

Nothing visible to callers changes beyond the order of lines inside KeyData.txt. `BundleCreator` and `BundleRepacker` both construct the writer with a `JarOutputStream` and call `writeEncryptionMetaData` with a `SecureFileManagerMetaData`. Those signatures, the thrown `IOException`, the entry name and the log message all stay the same. The comment about the serializer's output becoming the whole of KeyData.txt moves into the helper, where it remains true. I add a short comment at the call site explaining why serialization happens before the entry opens. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should build metadata with the same entries in two different insertion orders, write each into an in-memory jar, and assert that the KeyData.txt contents are byte-identical. A second test should make spec lookup or serialization fail and check that no KeyData.txt entry was started in the jar.

@@ -3,6 +3,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,28 +43,48 @@
    */
   public void writeEncryptionMetaData(SecureFileManagerMetaData secureFileManageMetaData)
       throws IOException {
-    CipherMethodSpecificationSerializer cipherMethodSpecificationSerializer = new CipherMethodSpecificationSerializer();
-    
     if (LOGGER.isLoggable(Level.INFO)) {
       LOGGER.log(Level.INFO, "Writing security metadata");
     }
     
-    // One spec per entry name. The serializer's output becomes the whole content of KeyData.txt.
-    for (String entryName : secureFileManageMetaData.getEntries()) {
-      CipherMethodSpecification cipherMethodSpecification = secureFileManageMetaData.getCipherMethodSpecification(entryName);
-      cipherMethodSpecificationSerializer.addSpec(entryName, cipherMethodSpecification);
-    }
+    // Serialize everything before the jar entry is opened, so a failure while building the key
+    // data does not leave an empty or partial KeyData.txt entry behind in the bundle.
+    String keyData = serializeKeyData(secureFileManageMetaData);
 
     ZipEntry zipEntry = new ZipEntry(BundleConstants.KEY_DATA_NAME);
     // The entry must be open before writing, or the text would land in whatever entry is current.
     jarOutputStream.putNextEntry(zipEntry);
     // Uses the platform default charset.
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(jarOutputStream));
-    writer.append(cipherMethodSpecificationSerializer.toString());
+    writer.append(keyData);
     // Flushed but not closed, because closing the writer would close the jar stream. Flushing
     // before closeEntry keeps the buffered text inside this entry.
     writer.flush();
     jarOutputStream.closeEntry();
   }
 
+  /**
+   * Build the full KeyData.txt content from the collected meta data. Entry names are sorted so
+   * that the same meta data always produces the same text, whatever order it was collected in.
+   * 
+   * @param secureFileManageMetaData the collected encryption meta data
+   * @return the serialized cipher method specifications
+   */
+  private String serializeKeyData(SecureFileManagerMetaData secureFileManageMetaData) {
+    CipherMethodSpecificationSerializer cipherMethodSpecificationSerializer = new CipherMethodSpecificationSerializer();
+
+    List<String> entryNames = new ArrayList<String>();
+    for (String entryName : secureFileManageMetaData.getEntries()) {
+      entryNames.add(entryName);
+    }
+    Collections.sort(entryNames);
+
+    // One spec per entry name. The serializer's output becomes the whole content of KeyData.txt.
+    for (String entryName : entryNames) {
+      CipherMethodSpecification cipherMethodSpecification = secureFileManageMetaData.getCipherMethodSpecification(entryName);
+      cipherMethodSpecificationSerializer.addSpec(entryName, cipherMethodSpecification);
+    }
+    return cipherMethodSpecificationSerializer.toString();
+  }
+
 }
